When the works wall is told which work or teacher comment is playing, nothing records it. If the id belongs to no loaded work, no row shows as playing and there is no trace of why. Each change of playing work or comment should leave a logcat line, with a warning when a real id matches nothing, so that such faults can be diagnosed. What the rows show must not change.

Both updatePlayState and updatePlayCommentState store the id they are given and call notifyDataSetChanged. Neither checks whether the id belongs to anything in the adapter's data. The rebind is meant to move the pause icon or the comment animation to the matching row, so an id without a match simply leaves every row idle. On screen that looks the same as a deliberate stop, and nothing is written that would tell the two apart.

The callers make this distinction matter. WorksWallActivity passes 0 or -1 to both methods as well as ids read from mData[mCurPosition], so a value that matches no work is normal for a stop and suspicious for a positive id. A stale position or a list that is out of step with the adapter would probably show up as exactly this silent miss. I therefore warn only when the id is above 0 and no work matches, and I write every other change at debug level. Both messages carry the old id, the new id and the number of loaded works.

I put the lookup in the two update methods and not in convert, because convert runs once per bound row. Logging there would repeat for each row on every rebind and still could not say that no row matched. The update methods run once per change and can search the whole list, including works that are scrolled off screen. The search is a single pass over the data, which is small beside the full rebind that follows. One private helper builds both messages so that the work and comment lines read alike. The tag is a constant of this class, so these lines can be filtered in logcat by the adapter's name.

Suppose mPlayingId holds 0, twenty works are loaded, and the work with id 12 is at index 3. Today updatePlayState(12) rebinds and writes nothing. With the change it also logs "playing work 0 -> 12: index 3 of 20 works" at debug level. If the id is 99 and no work has it, today's result is again silence, whereas the new result is the warning "playing work 0 -> 99: no match in 20 works, no row shows it as playing".

The call to the helper has to come before the assignment, otherwise the old id is already lost. The lookup uses safe calls, because a work may have no commentInfo and convert itself accepts a null item; a diagnostic must not introduce a crash. If an id occurs twice, only the first index is logged. A stop value that does match a work stays at debug level, but its index shows the match. A test should pin down a warning for an unmatched positive id, no warning for 0, -1 or a matched id, and the same notifyDataSetChanged call in every case. It needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,10 +48,15 @@
     //是否是自己的作品
     private var mIsSelf: Boolean = false
 
+    private companion object {
+        const val LOG_TAG = "WorksWallAdapter"
+    }
+
     /**
      * 更新播放
      */
     fun updatePlayState(id: Int) {
+        logPlayChange("playing work", mPlayingId, id, data.indexOfFirst { it?.id == id })
         // A full rebind moves the pause icon to the newly playing row and returns the old row to
         // the play icon.
         mPlayingId = id
@@ -71,8 +77,28 @@
      */
     fun updatePlayCommentState(id: Int) {
         // Rebinding moves the comment animation to the row whose compared id matches.
+        logPlayChange(
+            "playing comment", mPlayingCommentId, id,
+            data.indexOfFirst { it?.commentInfo?.id == id }
+        )
         mPlayingCommentId = id
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * 记录播放状态的变化
+     */
+    private fun logPlayChange(what: String, oldId: Int, newId: Int, index: Int) {
+        // Callers pass 0 or -1 to stop, so only a positive id is expected to match a work.
+        if (newId > 0 && index < 0) {
+            Log.w(
+                LOG_TAG,
+                "$what $oldId -> $newId: no match in ${data.size} works, no row shows it as playing"
+            )
+        } else {
+            // index counts from 0 within data and is -1 when nothing matches.
+            Log.d(LOG_TAG, "$what $oldId -> $newId: index $index of ${data.size} works")
+        }
     }
 
     /**
